The list helpers in the class-life test base only bind every row when the list scrolls vertically. A list laid out horizontally, such as a strip of labels or picture thumbnails, is squeezed into a 480-pixel-wide box, so rows past the first few are never bound and `row` hands back null. Tests also have no way to read a whole list at once: checking the order of a feed means calling `row` and `text` once per position. I want horizontal lists bound completely too, and one call that returns a given text from every row in list order. A row that is not bound should fail with a clear message.

Today `row` measures the RecyclerView at exactly 480 pixels wide and at most 20000 high, lays it out at 0,0,480,20000, and then asks the layout manager for the view at the position. The comment says this is so that every row is bound. That holds for a vertical list: 20000 pixels of height leaves room for any feed these tests load. It does not hold for a list whose layout manager scrolls horizontally. There the 480-pixel width is the limiting side, so the layout manager binds only as many items as fit across 480 pixels. Every position after that gives null from `findViewByPosition`.

The subclasses call `row` on nested lists as well as on the main feed, for instance a labels list and an images list inside a grouping-up detail. At least one of these is probably a horizontal strip. While such a list holds only a few short items, the problem stays hidden. Once a test works with a longer one, `row(labels, 5)` returns null, and the test fails with a NullPointerException inside `click` or `text`. That exception says nothing about the real cause.

The fix belongs in the layout step. I want to move the measure and layout into one private helper that first asks the layout manager which way it scrolls, using `canScrollHorizontally()`. For a vertical list the helper keeps the exact values used now: width 480 EXACTLY, height 20000 AT_MOST, layout to 480 by 20000. Existing callers of `row` on vertical lists therefore see the same views as before. For a horizontal list it swaps the roles: width 20000 AT_MOST, height 800 EXACTLY, layout to 20000 by 800. This gives the strip room along its own axis and a normal phone height across it. A grid that scrolls vertically reports false for horizontal scrolling, so it keeps the tall layout, which is the right one for it.

I considered making the screen huge in both directions for every list. That would change the width vertical rows are measured at. Rows whose text wraps or whose pictures scale with the width would then bind differently from today, and assertions on their contents could quietly change meaning. Branching on the scroll direction leaves the vertical case unchanged.

The second part is reading a whole list. Checking the order of a feed after a refresh or a load-more now takes one `row` and `text` pair per position. I want a `texts(rv, id)` helper that lays the list out once and walks from 0 to `count(rv)`. For each position it takes the text of the view with the given id and returns the results as a list in adapter order. Here a missing row is a real failure, not something to pass along. The helper therefore asserts that each row is not null, with a message of the form "row 7 of 11 is not bound", and only then reads its text. `row` itself keeps returning whatever the layout manager gives, null included. Tests that rely on that stay as they are, and only the new helper adds a check.

Take a vertical feed with 11 items after a load-more. `row(rv, 1)` today measures 480 by up to 20000 and returns the second row. With the new lines the same measure and layout happen through the helper, so the result is the same view. For a horizontal strip of eight labels each about 120 pixels wide, `row(labels, 5)` today lays out at 480 wide, so only about four items are bound and the call returns null. With the new lines the strip is laid out 20000 wide, all eight are bound, and the sixth label comes back. `texts(labels, R.id.item_label_name)` would return all eight names in order.

The imports need `assertNotNull` next to the existing `assertTrue`, plus `java.util.List` and `java.util.ArrayList`. The comment on `row` has to say that the long side follows the list's direction rather than always being a tall screen. The helper's own comment should state both sizes.

A test of this should pin down three things: that `texts` on the class-life feed matches what `row` and `text` give position by position, that a horizontal nested list yields its last item through `row`, and that the vertical rows used by the existing tests still read the same contents.

@@ -1,5 +1,6 @@
 package com.mibetia.qds.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Class life reached as a user does: a later launch (consent stored), log in, the home tab's tile. */
 public abstract class ClassLifeAppTest extends AppTest {
@@ -59,15 +62,26 @@
         return rv.getAdapter().getItemCount();
     }
 
-    /** The row at pos, laid out on a tall screen so that every row is bound. */
+    /** The row at pos, laid out on a screen long enough in the list's own direction that every row is bound. */
     protected static View row(RecyclerView rv, int pos) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 480, 20000);
+        layOut(rv);
         return rv.getLayoutManager().findViewByPosition(pos);
     }
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in every row, in list order; every row must be bound. */
+    protected static List<String> texts(RecyclerView rv, int id) {
+        layOut(rv);
+        List<String> all = new ArrayList<>();
+        for (int pos = 0; pos < count(rv); pos++) {
+            View row = rv.getLayoutManager().findViewByPosition(pos);
+            assertNotNull("row " + pos + " of " + count(rv) + " is not bound", row);
+            all.add(text(row, id));
+        }
+        return all;
     }
 
     protected static void click(View view, int id) {
@@ -83,4 +97,17 @@
             return layout.getState() == RefreshState.None;
         });
     }
+
+    /**
+     * Lays the list out 20000 long in the direction it scrolls (480 wide for a vertical list, 800 high for a
+     * horizontal one), so that every row is bound.
+     */
+    private static void layOut(RecyclerView rv) {
+        boolean across = rv.getLayoutManager().canScrollHorizontally();
+        int width = across ? 20000 : 480;
+        int height = across ? 800 : 20000;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, across ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, across ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, width, height);
+    }
 }
